The WiFi address lookup only considers network interfaces whose name contains "wlan". Some devices and emulators expose their WiFi link under a different name, such as an "eth" interface. On those, no address is found and the app behaves as if WiFi were off, even though it is connected. Callers should be able to give the interface name fragments that count as WiFi. Existing callers that pass only a context must keep today's "wlan" behaviour. A list with no fragments, or with null or empty ones, should be rejected straight away.

Today findWlanAddress walks every interface from NetworkInterface.getNetworkInterfaces() and keeps only those where ni.getName().contains("wlan") holds. From those it collects the non-loopback Inet4Address values, drops the all-zero ones, and returns the head of the list or null. The name test is a string literal inside the loop, so nothing outside the class can influence which interfaces count as WiFi. The only constructor takes just a Context and passes it to super.

The weakness is that "wlan" is a convention, not a rule. An emulator or a device whose WiFi shows up as eth0 carries a perfectly good IPv4 address, but it never reaches the candidate list. Because hasAddress is just findWlanAddress() != null, the screen that lists recipients and the file sending screen both check hasAddress and conclude there is no network. The broadcast service probably does the same. The fix belongs in this class because choosing the interface is its whole job.

Take an emulator with lo at 127.0.0.1 and eth0 at 10.0.2.15, and no wlan interface. Today the loop skips both names, candidates stays empty, and the method returns null, so hasAddress is false. A finder built with the fragments "wlan" and "eth" will accept eth0 and store 10.0.2.15. That address is not all zeros, so it comes back as the result. lo fails both name tests, and its address is a loopback anyway.

I will add a second constructor taking the context plus String... fragments, stored in a private final array. The existing one-argument constructor chains to it with a single DEFAULT_INTERFACE_FRAGMENT of "wlan", so `new WifiAddressFinder(this)` in the activities and the service still compiles. Java resolves that call to the non-varargs constructor first, so there is no ambiguity. The scan then gets exactly the same filter as now. The loop condition becomes a call to a small private matchesInterfaceName. That helper returns true as soon as the name contains any configured fragment.

I considered a single regular expression instead of fragments. The current behaviour is a plain substring test, and the comment in the loop stresses that on purpose. Fragments keep that meaning exactly and need no pattern syntax from callers. I also considered a setter on the finder. Instances are built once and held in fields by their users, so fixing the list at construction and keeping the field final is simpler. It also avoids a list that changes between two hasAddress calls. The array is cloned so a caller that reuses its own array cannot change the filter afterwards.

Validation matters more than usual here. An empty array would make every scan return null, which is exactly the silent failure this work is meant to remove. So the constructor throws IllegalArgumentException instead. An empty string fragment is worse: every name contains it, so every interface would qualify and the class would stop being a WiFi finder at all. Null fragments would fail later with a NullPointerException inside contains. Both cases are rejected with the same exception type, with one message for a missing list and another for bad entries. These checks run after super(context), which must stay the first statement.

Order is worth pinning down, because the file header promises the first survivor in the order the platform lists interfaces and addresses. Consider a device that lists wlan0 at 192.168.1.20 before eth0 at 10.0.2.15. The default finder returns 192.168.1.20. A finder with "wlan" and "eth" also returns 192.168.1.20, because the outer loop still runs over interfaces, not over fragments. The fragment order gives no priority. An interface whose name matches two fragments is scanned once, since the test is a single boolean per interface, so its addresses are not added twice. I will say this in the loop comment, whose current wording about "wlan" would otherwise become false. The Italian comment above the condition and the file header also describe the old fixed name and need the same correction.

Nothing else in the method changes. The try/catch around the enumeration, the all-zero filtering with the i-- step, and the element() after the isEmpty check all stay as they are. The loopback check also still applies, so even a broad fragment cannot yield 127.0.0.1. No import is needed: the fragments are a plain String array, and isEmpty and clone come with the language.

A test should build the finder through the one-argument constructor and confirm it behaves as before. It should also confirm that the two-argument form with "wlan" alone gives the same result. The constructor should throw for no fragments, for a null array, for a null entry and for "". Interface enumeration is hard to fake on a JVM, so the matching logic is best covered through a device or emulator run. On an emulator whose WiFi is eth-named, the fragment list with "eth" should make hasAddress true where the default leaves it false.

Callers that want the wider matching will have to opt in explicitly. None of the existing call sites change their behaviour, which keeps the change safe to ship on its own.

@@ -1,6 +1,7 @@
 /*
  * Picks the device's WiFi IPv4 address. It scans every network interface whose name contains
- * "wlan" and keeps its non-loopback IPv4 addresses, then drops all-zero ones. The first survivor,
+ * one of the configured fragments ("wlan" unless the caller gives others) and keeps its
+ * non-loopback IPv4 addresses, then drops all-zero ones. The first survivor,
  * in the order the platform lists interfaces and addresses, is returned, or null when none is
  * left. hasAddress runs the same full scan on every call.
  */
@@ -23,8 +24,31 @@
  */
 public class WifiAddressFinder extends NetworkBase {
 	
+	/** Frammento di nome usato quando il chiamante non ne indica altri */
+	private static final String DEFAULT_INTERFACE_FRAGMENT = "wlan";
+	
+	/** Frammenti di nome che identificano un'interfaccia WiFi */
+	private final String[] interfaceNameFragments;
+	
 	public WifiAddressFinder (Context context) {
+		this(context, new String[] { DEFAULT_INTERFACE_FRAGMENT });
+	}
+	
+	/**
+	 * Considers every interface whose name contains at least one of the given fragments,
+	 * e.g. "wlan" and "eth" on devices or emulators that expose WiFi under another name.
+	 * The array is copied, so later changes by the caller have no effect.
+	 * 
+	 * @throws IllegalArgumentException if no fragment is given, or one is null or empty
+	 */
+	public WifiAddressFinder (Context context, String... interfaceNameFragments) {
 		super(context);
+		if (interfaceNameFragments == null || interfaceNameFragments.length == 0)
+			throw new IllegalArgumentException("At least one interface name fragment is required");
+		for (String fragment : interfaceNameFragments)
+			if (fragment == null || fragment.isEmpty())
+				throw new IllegalArgumentException("Interface name fragments must be non-empty");
+		this.interfaceNameFragments = interfaceNameFragments.clone();
 	}
 	
 	/**
@@ -35,6 +59,16 @@
 			if (b != 0)
 				return false;
 		return true;
+	}
+	
+	/**
+	 * True if the interface name contains at least one of the configured fragments.
+	 */
+	private boolean matchesInterfaceName (String name) {
+		for (String fragment : interfaceNameFragments)
+			if (name.contains(fragment))
+				return true;
+		return false;
 	}
 	
 	public boolean hasAddress () {
@@ -59,15 +93,16 @@
 		LinkedList<InetAddress> candidates = new LinkedList<InetAddress> ();
 		try {
 				enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces();
-				// Matching is by substring, so any interface name containing "wlan" qualifies, not
-				// only names that start with it.
+				// Matching is by substring, so any interface name containing one of the configured
+				// fragments qualifies, not only names that start with it. An interface that matches
+				// several fragments is still scanned once.
 				while(enumNetworkInterfaces.hasMoreElements())
 				{
 					// estraiamo l'interfaccia
 					NetworkInterface ni = enumNetworkInterfaces.nextElement();
 					
-					// Contiene il nome wlan?
-					if (ni.getName().contains("wlan"))
+					// Il nome contiene uno dei frammenti configurati?
+					if (matchesInterfaceName(ni.getName()))
 					{
 						// estraiamo l'indirizzo
 						Enumeration<InetAddress> enumAddresses =
